In the file list on the right of the export page, a file can only be picked by hitting its small checkbox. Double-clicking a row, the natural gesture in a list like this, does nothing today. Double-clicking a row should toggle that file's selection, with the tree marks and the page's error and completion state following, exactly as a click on the checkbox does.

The table lists the .tcf files of the focused tree item. Its only listener is TableSelectionListener, registered for SWT.Selection. That listener copies the row's check into tList for any selection event. It recomputes the tree marks through setCheckStatus, and the page state through setStatistics, only when event.detail is SWT.CHECK. A double-click arrives as a separate SWT.DefaultSelection event, and nothing listens for it, so double-clicking a file name changes nothing. The user has to aim for the checkbox.

I want a double-click to do what a checkbox click does. The table does not change the check state of a row by itself on a double-click, so the new DefaultSelection listener flips it with setChecked(!getChecked()) and then runs the same follow-up as a real checkbox change. To avoid two copies of that follow-up, I move the tList update, setCheckStatus and setStatistics out of TableSelectionListener into one private method, applyTableCheck, and both listeners call it. I considered firing a synthetic SWT.Selection event with detail SWT.CHECK at the table instead. That would depend on the listener's event handling, and it would also reach any other Selection listeners, so a direct method call is clearer.

Moving the logic changes one thing in TableSelectionListener. It now returns before touching tList when the event is not a checkbox change. Before, a plain row click re-applied the row's current check to tList. resolveResourceToTable sets every row's check from tList, and the Select All and Deselect All buttons set the rows and tList together, so the row and tList should already agree. That early return is probably a no-op in practice. The comment on the early return is reworded so it no longer says tList is updated for every event.

On edge cases: DefaultSelection can also come from the Enter key on a focused row. Toggling there is the same behaviour and seems reasonable. I guard against event.item not being a TableItem, in case a platform sends the event without an item. setCheckStatus reads lastContainer. Rows only exist after resolveResourceToTable ran on a non-null lastContainer, so that field is set whenever a row can be double-clicked. When the whole page is disabled because no .tcf file exists, the table is disabled and gets no events.

As an example, take a folder item with three files, where one file, a.tcf, is in tList, and the item is grayed. Double-clicking the row for b.tcf does nothing today. With the change, the row becomes checked and b.tcf joins tList. checkItemFileState still returns 0 because c.tcf is missing, so setCheckStatus grays the item and its ancestors, and setStatistics keeps the page complete. Double-clicking c.tcf as well makes the state 1. A leaf item then becomes a plain check, and setParentState recomputes the ancestors. A test should show that a double-click and a checkbox click leave the same tList, row check and tree marks, and that a second double-click restores the earlier state.

@@ -256,6 +256,17 @@
 		this.table.setLayoutData(gd);
 
 		this.table.addListener(SWT.Selection, new TableSelectionListener());
+		// Double-clicking a row toggles its checkbox, with the same effect as clicking the box.
+		this.table.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				if (!(event.item instanceof TableItem)) {
+					return;
+				}
+				TableItem item = (TableItem) event.item;
+				item.setChecked(!item.getChecked());
+				applyTableCheck(item);
+			}
+		});
 		this.tree.addListener(SWT.Selection, new TreeSelectionListener());
 	}
 
@@ -432,26 +443,30 @@
 
 	private class TableSelectionListener implements Listener {
 		public void handleEvent(Event event) {
-			// Each row's data is its File, set in resolveResourceToTable. tList is updated for any
-			// selection event on the row.
-			TableItem item = (TableItem) event.item;
-			boolean isChecked = item.getChecked();
-			File file = (File) item.getData();
-			if (isChecked) {
-				if (tList.contains(file) == false)
-					tList.add(file);
-			} else {
-				tList.remove(file);
-			}
-
-			// Tree marks are only recomputed when the checkbox itself changed; a plain row click
-			// stops here.
+			// Only a change of the checkbox itself is applied; a plain row click leaves tList and
+			// the tree marks as they are.
 			if (event.detail != SWT.CHECK) {
 				return;
 			}
-			setCheckStatus(isChecked);
-			setStatistics();
-		}
+			applyTableCheck((TableItem) event.item);
+		}
+	}
+
+	/**
+	 * Moves the row's file into or out of tList to match its checkbox, then recomputes the tree
+	 * marks and the page status. Each row's data is its File, set in resolveResourceToTable.
+	 */
+	private void applyTableCheck(TableItem item) {
+		boolean isChecked = item.getChecked();
+		File file = (File) item.getData();
+		if (isChecked) {
+			if (tList.contains(file) == false)
+				tList.add(file);
+		} else {
+			tList.remove(file);
+		}
+		setCheckStatus(isChecked);
+		setStatistics();
 	}
 
 	private void setDataToTree() {
